The toolbar handling in the motor schedule screen says the same things more than once. The left and right month arrows each carry their own copy of the walk over the child fragments and differ only in direction. The status bar margin sits behind nested checks that hide a simple rule, and each control is wired up by its own line. A later change to how months are stepped could easily reach one arrow and miss the other. Please remove the repetition and flatten the margin logic, with no change in what any control or the margin does.

The two arrow branches in onWidgetClick are the main problem. Under R.id.ivLeft and R.id.ivRight there is the same loop over childFragmentManager.fragments, the same as? cast to MotorMonthScheduleFragment and the same safe call, and the only thing that varies is the Boolean passed to changeMonth. The comment explaining that other fragments are skipped sits on the left branch only, so a reader of the right branch has to compare the two loops to learn that the rule is shared. Anyone adjusting how children are selected has to remember to do it twice.

I want that walk to exist once, in a private function that takes the direction, so that each branch states only which way it goes. I call it stepMonth and not changeMonth, because changeMonth is already what the child offers and two methods of that name in one short passage would read badly. Inside it, filterIsInstance from the standard library expresses the selection directly: it keeps the elements that are MotorMonthScheduleFragment and drops everything else, which is what the failed cast followed by the safe call achieves now. The skip rule then moves into the function's own comment, where it covers both directions.

Another way would be to merge the two branches into one and compute the Boolean from the view id, something like passing view.id == R.id.ivRight. That is shorter, but it puts the direction into a comparison, and the present when reads well with one entry per control. Fetching a single child by container id is also tempting, since one month fragment is placed in flContainer, but it would narrow the behaviour from every matching child to one, and that is not what is wanted here.

The margin code has a similar surplus. It tests binding.llToolbar against null, then reads layoutParams from it without a safe call. The toolbar's type must already be non-null for that to compile: binding is a mutable property, so the compiler cannot carry the result of the check over to the next access. The outer check therefore probably earns nothing beyond a warning. After that, lp is declared nullable, used with a safe call to set topMargin, and only then tested for null before it is assigned back. One decision, whether the params are ConstraintLayout params, is spread over three statements.

Casting with as? and returning when the cast fails puts that decision in one place. Null layoutParams also fail the cast, so that case still ends without touching anything. The assignment back to the toolbar has to stay, because setting topMargin on the object alone does not ask for a new layout pass. The listener lines collapse the same way: four identical calls become one pass over the four views, in the same order, with this still meaning the fragment inside the lambda. I give the list the explicit element type View so that nothing depends on what the compiler infers from a mix of widget classes.

Take a child list holding one MotorMonthScheduleFragment and one unrelated fragment, and a tap on ivLeft. Today the loop runs twice, the unrelated fragment casts to null and is passed over, and the month fragment gets changeMonth(false) once. With stepMonth(false) the filtered list has one element and it gets the same single call; ivRight gives changeMonth(true) either way. For the margin, a status bar height of 72 with ConstraintLayout params yields a topMargin of 72 before and after, while LinearLayout params leave the toolbar untouched in both.

Nothing outside needs to follow. MotorMonthScheduleFragment relies on setDate, getDate and PATTERN through its parent, and MainActivity on newInstance; all of these keep their names and signatures. setToolbarMargin also stays public with the same shape, and the only new member is private.

A test worth having would tap each arrow with a month fragment attached and check that the displayed month moves by one in the right direction, so that swapped Booleans are caught. A second check could confirm that the toolbar's top margin equals the status bar height once the view is created. Both should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -50,10 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarMargin()
-        binding.ivBack.setOnClickListener(this)
-        binding.tvChange.setOnClickListener(this)
-        binding.ivLeft.setOnClickListener(this)
-        binding.ivRight.setOnClickListener(this)
+        listOf<View>(binding.ivBack, binding.tvChange, binding.ivLeft, binding.ivRight)
+            .forEach { it.setOnClickListener(this) }
 
         binding.rlMonth.visibility = View.VISIBLE
         // The commit runs synchronously, so the child is already in childFragmentManager.fragments
@@ -64,6 +62,16 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Steps every child that is a MotorMonthScheduleFragment by one month, forward when next is
+     * true and back when it is false. Other fragments are skipped.
+     */
+    private fun stepMonth(next: Boolean) {
+        childFragmentManager.fragments
+            .filterIsInstance<MotorMonthScheduleFragment>()
+            .forEach { it.changeMonth(next) }
+    }
+
     override fun onWidgetClick(view: View?) {
         super.onWidgetClick(view)
         when(view?.id){
@@ -71,18 +79,10 @@
                 activity?.finish()
             }
             R.id.ivLeft->{
-                // Every child that is a MotorMonthScheduleFragment steps back one month; other
-                // fragments fail the as? cast and are skipped.
-                for (f in childFragmentManager.fragments){
-                    val fragment = f as? MotorMonthScheduleFragment
-                    fragment?.changeMonth(false)
-                }
+                stepMonth(false)
             }
             R.id.ivRight->{
-                for (f in childFragmentManager.fragments){
-                    val fragment = f as? MotorMonthScheduleFragment
-                    fragment?.changeMonth(true)
-                }
+                stepMonth(true)
             }
         }
     }
@@ -90,16 +90,11 @@
     fun setToolbarMargin(){
         // 工具栏顶部留出状态栏高度
         val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
-        // The status bar height is applied as a top margin only when the toolbar's params are
-        // ConstraintLayout params. Reassigning the params makes the new margin take effect.
-        if (binding.llToolbar != null) {
-            val layoutParams = binding.llToolbar.layoutParams
-            val lp:ConstraintLayout.LayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-            lp?.topMargin = statusBarHeight
-            if (lp != null) {
-                binding.llToolbar.layoutParams = lp
-            }
-        }
+        // Only ConstraintLayout params get the top margin; any others are left as they are.
+        val lp = binding.llToolbar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.topMargin = statusBarHeight
+        // Reassigning the params makes the new margin take effect.
+        binding.llToolbar.layoutParams = lp
     }
 
     fun setDate(date: String) {
